On the virtual voucher row, the merchant's phone number and address are plain text. Someone who wants to call the shop or find it has to remember the number or type the address into another app, although the voucher number and password can already be copied with one tap.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. If no app can handle the tap, the text should be copied instead. A long press on either should always copy it. Empty values should stay inert.

The merchant block of this row does three things today: it writes compName, compAddr and compPhone into three text views. Right after that, the code moves on to the copy listeners for the voucher's id and password. Nothing here gives the phone or address any behaviour, so the two values a customer most needs for reaching the shop are the two this class leaves as display only.

The need follows from what a virtual voucher is for. The holder shows a code to a merchant, and before doing so often has to ring the shop or find the way there. Copying the voucher number is already a one-tap matter, so it is odd that the phone number has to be memorised and retyped. The data is already at hand in the same object, which means the whole feature can live in this class.

The smallest option would be to pass both merchant views to the existing copy helper. I decide against that as the main behaviour, because it still leaves the user to open another app and paste. A tap that silently replaces the clipboard is also surprising on text that has no copy label beside it. Copying makes more sense as the long-press action, where Android users tend to expect it, and as the fallback when nothing can open the value.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, so it needs no call permission and a stray tap cannot start a call. For the address I use ACTION_VIEW with a geo query, the generic Android form for searching a place by text. That keeps the choice of map app with the user and ties the row to no particular map provider.

Both values are free text, so how the URI is built matters. With a compPhone of "021-5555 0100", the present lines show that text and a tap gets no handler from this class. Under the new lines the text shown is the same, and a tap opens the dialer with tel:021-5555%200100, because Uri.fromParts encodes the space. Plain concatenation would leave a raw space in the URI.

The address needs encoding even more. Take "8 Canal St #3": joined unencoded to the query prefix, the # would begin a fragment and the unit number would drop out of the search. Passing it through Uri.encode gives geo:0,0?q=8%20Canal%20St%20%233, so the whole address reaches the map app. The long press and the fallback copy the text exactly as the merchant data holds it, not the encoded form, since that is what someone wants to paste into a message.

Some devices have no dialer or no map app, tablets being the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the click handler and crash the app. I catch exactly that exception and copy the text, so the tap still yields something useful. Trying and catching is also better than querying for a handler beforehand, because newer Android versions restrict what such a query can see, while the launch itself is not restricted in that way.

An empty or null phone or address gets no listeners at all. Opening a blank dialer or searching a map for nothing would be worse than doing nothing. The check sits in the two merchant methods, ahead of building the intent, so a missing phone has no effect on the address and the other way round. It is slightly stricter than the null rule noted for the id and password buttons, and I leave that rule alone because the task does not concern them.

The new calls sit directly after the merchant texts are written, next to the existing click wiring. The comment there says the copy buttons are wired whether or not the code has been used, and the merchant actions should follow the same rule: a customer may well want to ring the shop about a voucher that is already redeemed. The tap uses the project's own OnZZSSClickListener, which is probably there to absorb rapid double taps, and that suits an action that leaves the screen. The launch goes through the clicked view's context, which is probably the hosting activity; that is worth confirming, since starting from a non-activity context would need an extra flag.

The long-press listener returns true so that the press counts as handled and releasing the finger does not also open the dialer or the map. Setting these listeners makes the two text views clickable, so they will consume touches that used to pass through to whatever encloses them. If the row's layout already turns on link detection or text selection for these views, the two behaviours could compete, so the layout still has to be checked for that.

Nothing changes for code that creates this bean. ActivityMarketGoodsDetail builds it either from a ticket or from the full detail struct, and both constructors keep their signatures. The merchant data comes from the ticket's virtual part, so both routes gain the same actions. The overview comment at the top lists what initData wires, so it has to mention the merchant actions too.

A test should pin the intents first: the dial action with the encoded number for "021-5555 0100", and the view action with the %23 preserved for "8 Canal St #3". It should then make the launch throw ActivityNotFoundException and check that the clipboard receives the raw text. A long press should copy and report itself as handled. Finally, a voucher with an empty phone but a real address should leave the phone inert while the address still opens, which shows that the two are wired independently.

@@ -1,13 +1,17 @@
 /*
  * Fills a recycler-view row for a virtual-goods voucher. The activity and ticket come in through a
  * constructor, and the row's data binding arrives later through onViewDataBinding. initData then
- * writes the merchant details and wires the copy buttons. It shows either a used-state image or a
+ * writes the merchant details, lets the merchant phone and address open the dialer and a map app,
+ * and wires the copy buttons. It shows either a used-state image or a
  * live QR code with number, password, deadline and descriptions. The activity is kept for the
  * callbacks that open the machine list, show the help alert, load images and copy to the
  * clipboard.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.article_detail_fet.market_goods_detail_beans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,15 @@
 public class MarketGoodsDetailQRCodeForVirtualBean extends BaseRecyclerViewBean
         implements C, GlobalConstants, NetKey {
 
+    /**
+     * URI scheme understood by the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Prefix of a map search by text; the encoded address follows it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private ActivityMarketGoodsDetail activity;
     private TicketForGoodsDetail ticket;
     /**
@@ -110,6 +123,9 @@
         binding.tvMerchantName.setText(virtual.compName);
         binding.tvMerchantAddress.setText(virtual.compAddr);
         binding.tvMerchantPhone.setText(virtual.compPhone);
+        // 商户电话、地址的点击和长按事件
+        merchantPhoneSetOnClickListener(virtual.compPhone);
+        merchantAddressSetOnClickListener(virtual.compAddr);
         // 点击事件
         onlineCopy1SetOnClickListener(virtual.id);
         // The copy buttons are wired whether or not the code has been used; a null id or password
@@ -171,6 +187,44 @@
         }
     }
 
+    /**
+     * A tap on the phone opens the dialer with the number filled in and a long press copies it; an
+     * empty phone gets no listeners.
+     */
+    private void merchantPhoneSetOnClickListener(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+        viewClickOpenOrCopy(binding.tvMerchantPhone, intent, phone);
+        viewLongClickCopyString(binding.tvMerchantPhone, phone);
+    }
+    /**
+     * A tap on the address searches for it in a map app and a long press copies it; an empty
+     * address gets no listeners.
+     */
+    private void merchantAddressSetOnClickListener(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        viewClickOpenOrCopy(binding.tvMerchantAddress, intent, address);
+        viewLongClickCopyString(binding.tvMerchantAddress, address);
+    }
+    /**
+     * Starts the intent on each click; when no installed app can handle it, the string is copied
+     * instead.
+     */
+    private void viewClickOpenOrCopy(View v, final Intent intent, final String copyStr) {
+        v.setOnClickListener(new OnZZSSClickListener() {
+            @Override
+            public void onZZSSClick(View view) {
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardUtil.setCopy(activity, copyStr);
+                }
+            }
+        });
+    }
+
     private void onlineCopy1SetOnClickListener(String copyStr) {
         viewClickCopyString(binding.tvCopyNumber, copyStr);
     }
@@ -192,6 +246,20 @@
         }
     }
 
+    /**
+     * Copies the captured string on each long press and consumes the press, so that no click
+     * follows it.
+     */
+    private void viewLongClickCopyString(View v, final String copyStr) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtil.setCopy(activity, copyStr);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getViewType() {
         // Returns the row's layout resource id as its view type, tying this bean to that one
